The empty/error panel in the work list shows the wrong thing in several failure cases. When the network call fails, the message changes but the picture stays the empty-list one. When the server answers with success false, the panel appears with whatever picture and text it last held. A blank response leaves an empty list and no panel at all. A failed load-more also throws the full panel over rows the user is already reading. Every failure should show one clear error state, and a failed load-more should keep the existing rows visible and just say it failed.

The fragment uses one panel, ll_no_data, with a picture iv_pic and a text tv_no, for two different things. One is an empty result. The other is a failed request. initView saves the layout's own picture and text into defaultPic and defaultText so the empty case can be restored. Each failure path, though, handles the panel in its own way, and the paths do not agree.

The empty first page is one case done fully. It sets defaultPic, sets defaultText and makes the panel visible. The JSON parse failure is also complete in the opposite direction: it sets R.drawable.empty_no_net, makes the panel visible and sets the text to "啊噢~网络无法链接".

onFail is incomplete. It sets only the text and the visibility, so the picture is whatever the panel last showed. On a first load that is the default empty picture with the no-network message under it, which is a mixed signal.

The success-false branch is worse. It only makes the panel visible, so the picture and text are left over from earlier. On a first load that means the empty-list panel, which tells the user there is simply no data when the request actually failed. After an earlier parse error it means the no-network panel, so the same server answer looks different depending on history.

The outer if (!MiscUtil.empty(result)) has no else branch at all. A blank body therefore touches nothing. listp has already been reset to a new empty list at the top of initDatas, and the callback that applies listp to the adapter probably runs afterwards in onFinished. On refresh the list is emptied and the panel stays hidden, leaving a blank screen with no explanation.

The second problem is load-more. onLoadMore sets page to page + 1 and refresh to false before the request. If that request fails, onFail and the success-false branch both roll page back correctly, but they still make the whole panel visible. At that moment the adapter still holds every row loaded so far, because nothing is appended until the request finishes. The panel is in the same layout as the list and probably covers it. So a user scrolled through twenty rows who hits one bad load-more sees a full error screen, even though their data is still there and a second pull would probably work.

Take a concrete case. Page 2 is requested with 10 rows already shown, and the network drops. Today page goes from 2 back to 1. The panel becomes visible with the default picture and "啊噢~网络无法链接" over the 10 rows. With the new lines page still goes back to 1, but the panel is kept hidden, the 10 rows stay in view and a short toast carries the same message.

Second case: the very first load gets a body whose success field is "false". Today the panel appears with defaultPic and defaultText, the empty-list state. With the new lines it shows empty_no_net and the network message, the same as a parse or network failure. Treating a refused request as an error rather than as emptiness matches what the file already does: it rolls page back in exactly the same way as onFail, and it already uses the no-network picture for a parse failure, which is not a network problem either.

I want each state to be set in one place so no path can forget a field. I'll add two small methods. showEmptyPanel sets defaultPic, defaultText and visibility, and the page == 1 empty branch calls it. showErrorPanel sets the no-network picture, the message and visibility. onFail, the success-false branch, the JSON catch and a new else branch for a blank body all call it. The message moves into a private constant so the panel text and the toast cannot drift apart. The literal itself does not change, since users see it today.

Inside showErrorPanel the load-more case is decided by !refresh together with the adapter already holding rows. Refresh mode always means the adapter is about to be replaced with the empty listp, so the full panel is right there. A refresh that fails while old rows exist still ends with an emptied list and the error panel, as before. The row check matters for the odd case of load-more with nothing listed. Load-more should be disabled then, but if it happens the panel is the only way to show anything, so it falls through to the panel. I use adapter.getData(), which the click listener already calls with get(position), so it is a list with size(). In the load-more branch I also set the panel GONE explicitly, in case an earlier state left it showing over the rows.

The obvious alternative is to copy the missing setBackground and setText lines into onFail and the success-false branch. That keeps the duplication that caused the drift in the first place, and it would still need the refresh check repeated in three spots. A toast is the lightest feedback the platform offers without new layout or resources. It needs an import of android.widget.Toast, and I call it with activity, which is already used as the Context for getResources.

Some things stay as they are. Page rollback stays in the same branches. The blank-body branch does not roll page back, just as it did nothing to page before, because I'm only changing what the user sees. The loading dialog is still closed in the catch and in onFail. The empty panel still appears only when page == 1. The empty-data branch has no refresh check of its own, so an empty later page still adds nothing and shows nothing. The request parameters, the endpoint and the response parsing are untouched, and the newInstance(3, 2) callers get the same fragment. I also need to fix comments. The class header should say that a failed load-more keeps its rows and shows a toast. The onLoadMore comment should say the rows stay in view. The new branches get their own comments, and the catch comment about switching to the no-network picture is still true.

A test should pin down several things. A first-load onFail leaves iv_pic on empty_no_net with the network text. A success-false first load shows the same picture and text, not the defaults. An empty page 1 after any of those failures restores defaultPic and defaultText. A blank body on refresh makes the panel visible. A failed load-more with rows present keeps ll_no_data GONE, leaves the adapter's row count unchanged and still decrements page.

@@ -5,8 +5,9 @@
  * shared page and refresh fields decide whether results replace or extend the adapter and how far
  * to roll back on failure. A search event carries a JSON filter and a tab position; only the
  * fragment whose postion matches stores the filters and reloads. The no-data panel serves both
- * empty results and network or parse errors, and initView saves its default picture and text so
- * they can be restored.
+ * empty results and every kind of failed request (network, refused, blank or unparsable), and
+ * initView saves its default picture and text so they can be restored. A failed load-more keeps
+ * the rows already listed in view and only shows a short toast instead of the panel.
  */
 package com.sytador.monitor.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -44,6 +46,10 @@
 
 @BindEventBus
 public class WorkPostFragment extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Message shown for a failed request, both in the no-data panel and in the load-more toast.
+     */
+    private static final String NET_ERROR_TEXT = "啊噢~网络无法链接";
     Activity activity;
     XListView xListView;
     WorkAdapter adapter;
@@ -240,9 +246,7 @@
                                 // Only the first page shows the empty panel; an empty later page
                                 // just adds nothing.
                                 if (page == 1){
-                                    iv_pic.setBackground(defaultPic);
-                                    tv_no.setText(defaultText);
-                                    ll_no_data.setVisibility(View.VISIBLE);
+                                    showEmptyPanel();
                                 }
                             }
                         } else {
@@ -251,16 +255,20 @@
                             if (!refresh) {
                                 page = page - 1;
                             }
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            // A refused request shows the same error state as a network failure
+                            // instead of whatever picture and text the panel last held.
+                            showErrorPanel();
                         }
                     } catch (JSONException e) {
                         // A malformed body closes the loading dialog here and switches the empty
                         // panel to the no-network picture and message.
                         LoadingUtil.closeLoadingDialog();
-                        iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no.setText("啊噢~网络无法链接");
-                    }
+                        showErrorPanel();
+                    }
+                } else {
+                    // A blank body leaves nothing to list, so it is reported like the other
+                    // failures rather than leaving an empty list with the panel hidden.
+                    showErrorPanel();
                 }
             }
 
@@ -270,8 +278,9 @@
                     page = page - 1;
                 }
                 LoadingUtil.closeLoadingDialog();
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no.setText("啊噢~网络无法链接");
+                // Sets the no-network picture together with the message, so the panel never
+                // pairs the error text with the empty-list picture.
+                showErrorPanel();
             }
 
             @Override
@@ -310,6 +319,32 @@
     }
 
 
+    /**
+     * Shows the no-data panel for an empty first page, restoring the picture and text saved in
+     * initView in case an earlier failure replaced them.
+     */
+    void showEmptyPanel() {
+        iv_pic.setBackground(defaultPic);
+        tv_no.setText(defaultText);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. When a load-more fails while rows are already listed, those rows
+     * stay in view, the panel stays hidden and only a short toast is shown; in every other case
+     * the no-data panel switches to the no-network picture and message.
+     */
+    void showErrorPanel() {
+        if (!refresh && adapter.getData() != null && adapter.getData().size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            Toast.makeText(activity, NET_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
+        tv_no.setText(NET_ERROR_TEXT);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Restarts from page 1 in replace mode; load-more stays off until the response turns it
@@ -323,7 +358,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances page before the request; the error paths in initDatas undo this.
+        // Advances page before the request; the error paths in initDatas undo this and keep the
+        // rows already listed in view.
         page = page + 1;
         refresh = false;
         initDatas(true );
